The vehicle report's summary row always puts three currency amounts on screen, even when they mean nothing. A period with no records still shows the two averages as currency figures, and an average that comes out as NaN or infinity (for example a per-distance cost when no distance was covered) reaches the currency formatter as it is. The row should show a plain dash wherever an amount cannot honestly be given as money. Periods that have records and finite values must look exactly as they do now. That way users are not shown zero costs or unreadable figures.

Today bindItem fills the title, the per-distance label and then three amounts. It passes estatisticasVeiculo.total, averageQuantity and averageConsumption straight to AppUtils.formatCurrency with no check at all. The title already tells the user how many records the period holds through contador, but the amounts ignore that count. The row claims "n records in this period" and then prints averages as if they were always real figures.

There are two ways this goes wrong. An empty period, with contador at 0, has no average to report. Whatever the statistics object carries in the average fields, it is either a zero that reads like a real cost or a result of dividing by zero. The second case is a non-finite value. averageConsumption is a cost per distance unit, so a period with no distance covered probably gives infinity or NaN. Neither is an amount, and handing either to a currency formatter yields a string that is not money.

I want one small rule that belongs to this row. An average is shown only when the period has records and the value is finite. The total is shown whenever it is finite, because a total of zero for an empty period is a true statement and worth keeping. Anything else shows a dash. I will keep the dash as a private constant, "\u2014". That way no resource has to be added, and the holder does not depend on a string id that may not exist.

The check goes in one private static helper, formatAmount(double, Context). It returns the dash for NaN or infinity and otherwise delegates to AppUtils.formatCurrency exactly as the current lines do. bindItem then chooses between that helper and the dash for the two averages, depending on whether contador is above zero. I considered changing AppUtils.formatCurrency itself to handle non-finite input. It is shared and probably used in places where a different fallback fits, so the decision belongs here. I also considered hiding the daily and distance views when there is nothing to show. That would shift the row's layout between bindings in a recycled list, and a dash keeps the row's shape stable.

The fields are passed to formatCurrency today and compared against doubles in the report tests, so I take them to be double. The helper's parameter must match that. contador is formatted with String.valueOf, so it is numeric, and comparing it with 0 is safe. The filter and date logic above is untouched. The per-distance title still follows estatisticasVeiculo.unidade, so even a dashed distance amount keeps its unit label, and the user still sees which figure is missing.

Here is the common case. The report test has a total of 200 over 11 days and 300 distance units, and the period has records. Under the current lines it shows money(200), money(200.0 / 11) and money(200.0 / 300). Under the new lines every value is finite and contador is positive, so formatAmount falls through to formatCurrency and all three strings are identical. Now take a period with contador 0, a total of 0, averageQuantity 0 and averageConsumption NaN. Today that shows a zero amount, a zero amount and whatever the formatter makes of NaN. Afterwards it shows the formatted zero total, a dash and a dash. A period with records but no distance, where averageConsumption is infinite, keeps its total and daily cost and dashes only the distance cost.

The class header comment says every amount is formatted as currency, and that becomes false, so I rewrite its last sentence to state the dash rule. The comment inside bindItem about which view shows which average gains a clause about the empty-period case. A test should bind an item with contador 0 and assert that dailyView and distanceView read "\u2014" while totalView still reads the formatted total. A second case should put an infinite averageConsumption under a positive count and check that only distanceView is dashed. The existing totals assertions in the report tests stand as the check that ordinary periods are unchanged.

@@ -3,7 +3,9 @@
  * amounts. bindItem takes the vehicle statistics from the adapter's item at the position and the
  * default date range from the adapter's statistics object. It also reads the adapter's filter,
  * whose own range replaces that default unless its periodo is 5. Every amount is formatted as
- * currency with the adapter's context.
+ * currency with the adapter's context, except that a dash takes its place when the amount is not
+ * a finite number, and both averages are dashed when the period holds no records. A zero total
+ * for an empty period is still shown as currency.
  */
 package app.listing;
 
@@ -26,6 +28,9 @@
     public final RobotoTextView totalView;
     public final RobotoTextView titleView;
     public final VehicleReportAdapter owner;
+
+    // Shown instead of an amount that cannot be given as currency.
+    private static final String MISSING_AMOUNT = "\u2014";
 
     public StatsHolder(VehicleReportAdapter vehicleReportAdapter, View view) {
         super(view);
@@ -60,13 +65,25 @@
         // The per-distance title follows the distance unit of the statistics vehicle.
         String str2 = MiscUtils.perUnitLabel(context, estatisticasVeiculo.unidade);
         this.distanceTitleView.setText(str2);
-        String str3 = AppUtils.formatCurrency(estatisticasVeiculo.total, context);
+        boolean hasRecords = estatisticasVeiculo.contador > 0;
+        String str3 = formatAmount(estatisticasVeiculo.total, context);
         this.totalView.setText(str3);
         // The view named for daily cost shows averageQuantity, and the distance view below shows
-        // averageConsumption, both formatted as currency.
-        String str4 = AppUtils.formatCurrency(estatisticasVeiculo.averageQuantity, context);
+        // averageConsumption, both formatted as currency. With no records in the period there is
+        // nothing to average, so both show the dash instead of a figure built from nothing.
+        String str4 = hasRecords ? formatAmount(estatisticasVeiculo.averageQuantity, context) : MISSING_AMOUNT;
         this.dailyView.setText(str4);
-        String str5 = AppUtils.formatCurrency(estatisticasVeiculo.averageConsumption, context);
+        String str5 = hasRecords ? formatAmount(estatisticasVeiculo.averageConsumption, context) : MISSING_AMOUNT;
         this.distanceView.setText(str5);
     }
+
+    // Formats a statistics amount as currency, or returns the dash when the value is NaN or
+    // infinite (for example a per-distance cost over a zero distance), so that no such value
+    // reaches the currency formatter.
+    private static String formatAmount(double d, Context context) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return MISSING_AMOUNT;
+        }
+        return AppUtils.formatCurrency(d, context);
+    }
 }
